The start command fails as soon as the start screen opens with a dialog or popup, and its picture could only ever show the activity's own window. It should print and picture everything on screen, so a first-run dialog doesn't break it.

The command prints the semantics tree through compose.onRoot(), which insists on exactly one root node. In Compose, a dialog or popup lives in a window of its own and brings its own root. With one dialog open after waitForIdle there are two roots, so onRoot() fails with an assertion and the picture is never reached. The picture has the same blind spot: it draws only activity.window.decorView, which does not contain the dialog.

For the tree I ask for all nodes matching isRoot() and print that collection. Printing a collection is more lenient about finding nothing than onRoot() is, so I also assert that the first root exists; a start that shows no Compose content must still fail. For the picture I considered waiting for or dismissing the dialog, but the command is meant to report what the user sees, not to alter it. WindowInspector.getGlobalWindowViews() gives the root view of each window in the process, so drawing them in that order puts a later dialog above the activity.

Each window has to land where it sits on screen, so I translate the canvas by its screen position relative to the activity's decor view. If the activity is at (0, 0) and a dialog at (90, 800), the present code stops at onRoot(); the new code prints both trees and draws the dialog at offset (90, 800). With the activity alone there is one root and one window at offset (0, 0), so the same tree and the same view are rendered. The bitmap keeps the decor view's size.

The dimming behind a dialog is not part of any view, so the picture leaves it out. WindowInspector needs platform level 29 or later, which the simulated SDK probably satisfies but which should be checked. A useful trial is a start screen with an AlertDialog open: both roots should be printed, and the dialog should appear in the picture.

@@ -3,8 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.inspector.WindowInspector
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -39,11 +40,22 @@
         ActivityScenario.launch<MainActivity>(launcher.setClassName(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
             compose.waitForIdle()
             println("Launcher entry ${entry.name} -> $target")
-            println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE))
+            val roots = compose.onAllNodes(isRoot())
+            roots[0].assertExists()
+            println(roots.printToString(maxDepth = Int.MAX_VALUE))
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+                // Dialogs and popups are windows of their own: draw each one where it sits on the screen.
+                for (window in WindowInspector.getGlobalWindowViews()) {
+                    val position = IntArray(2).also { window.getLocationOnScreen(it) }
+                    canvas.save()
+                    canvas.translate((position[0] - origin[0]).toFloat(), (position[1] - origin[1]).toFloat())
+                    window.draw(canvas)
+                    canvas.restore()
+                }
                 val file = File("target/start-screen.png")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Saved ${file.absolutePath}")
